Restoring an MLClassifyFunction through readExternal drops whatever native proxies the object already holds without releasing them, so each restore can leave a native object behind. If the restore fails partway, the object is left mixing old and restored proxies. A successful restore should release the proxies it replaces, and a failure while wrapping the restored reference should leave the object's existing proxies in place.

readExternal loads one native reference and assigns five new proxies straight onto the fields. The existing comment says that any proxies held before the call are replaced, and that is all that happens to them: nothing releases them. This is not a rare case. Java runs the public no-argument constructor of an Externalizable class before it calls readExternal, and here that constructor probably creates a native object of its own. An ordinary deserialization therefore tends to start with a live proxy and then lose track of it.

The second weakness comes from the same direct assignments. Each constructor call is followed at once by a field write, so an exception from a later constructor reaches the catch with the earlier fields already switched. The object then answers some interfaces from the restored reference and others from the old one. Merely calling release() ahead of the present assignments would cure the leak but worsen this case, because a failure would then leave released proxies in the fields. So I build all five into local variables first, call release() once they all exist, and only then assign the fields. I reuse release() because it already covers exactly these five proxies, and its comment should now mention this second use.

Take an object whose rasterFunctionProxy wraps native object A while the other four fields are null, and a restored reference R. Today all five fields end up wrapping R and A is never released by this method. With the new order the fields end up the same, but A's proxy is released just before the switch. Now take an object with all five fields on A, where constructing the IXMLSerializeProxy throws. Today the first three fields wrap R and the last two still wrap A. Afterwards all five still wrap A, and release() has not run.

Some points need care. Null fields go through release() in the first example, so it has to accept them; it probably does, since an object that has not yet used its persistence methods can be released too, but I should confirm it. If the held proxies and R refer to the same native object, releasing the old ones must not invalidate the new ones. Building the new proxies first is the safer order, though how the interop layer counts references still has to be checked. Locals built before a failing constructor are not released explicitly, which is no worse than now. Code that kept a proxy taken from the object before the restore will find it released afterwards, which is the intended consequence.

A test should restore into an object that already holds a proxy and check that the old one is released and that all five interfaces answer from the restored reference. A second should force one of the later proxy constructors to fail and check that every field still holds what it held before the call.

@@ -120,6 +120,8 @@
 
   /**
    * Releases the five proxies in field order. The fields keep their references afterwards.
+   * readExternal also calls this, on the proxies it is about to replace, and then points the
+   * fields at the restored ones.
    */
   public void release()
   {
@@ -495,13 +497,21 @@
       // the given id string.
       NativeObjRef objRef = helper.load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
       // All five proxies wrap the same restored reference, matching the state left by the Object
-      // constructor, so no lazy builds are needed afterwards. Any proxies held before this call
-      // are replaced.
-      this.rasterFunctionProxy = new IRasterFunctionProxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+      // constructor, so no lazy builds are needed afterwards. They are all built before any field
+      // changes, so a failure here leaves the object with the proxies it already held.
+      IRasterFunctionProxy restoredRasterFunction = new IRasterFunctionProxy(objRef);
+      IPersistProxy restoredPersist = new IPersistProxy(objRef);
+      IPersistStreamProxy restoredPersistStream = new IPersistStreamProxy(objRef);
+      IXMLSerializeProxy restoredXmlSerialize = new IXMLSerializeProxy(objRef);
+      IXMLVersionSupportProxy restoredXmlVersionSupport = new IXMLVersionSupportProxy(objRef);
+      // Deserialization runs the public no-argument constructor first, so a native object is
+      // normally held already. Release it before its proxy is replaced.
+      release();
+      this.rasterFunctionProxy = restoredRasterFunction;
+      this.persistProxy = restoredPersist;
+      this.persistStreamProxy = restoredPersistStream;
+      this.xmlSerializeProxy = restoredXmlSerialize;
+      this.xmlVersionSupportProxy = restoredXmlVersionSupport;
     }
     catch (Exception e)
     {
